The invoice list always shows a row for every invoice the fragment holds. Someone looking for a known invoice number, or wanting to review only the invoices they have ticked, has to scroll through everything. Let the list be narrowed by part of an invoice number, by selection, or by both together, with the rows refreshing when either setting changes. A tap must still report the right invoice and its place in the fragment's full list, because row numbers and list positions will differ. With nothing narrowed, the list must behave as it does today.

The adapter equates a row with a list entry. `getGroupCount` returns `thisActivity.invoiceMutableList.size`, binding reads `invoiceMutableList[groupPosition]`, and the click listener receives the same `groupPosition`. This is simple and correct while every invoice has a row, but it leaves no way to show a subset. The only option today would be for the fragment to remove entries from its own list, and it would then have to keep a second copy to restore them.

Narrowing belongs in the adapter, because it concerns which rows exist and not which invoices exist. I add two settings that can be combined: a text query matched against the invoice id, and a flag that keeps only selected invoices. Both default to off. `InvoicesFragment` creates the adapter with `InvoicesAdapter(this@InvoicesFragment)`, and since the constructor stays the same, that call gets the same list as before until something sets one of the new properties.

The real risk is the position. Once rows can be skipped, a row number no longer says where an invoice sits in `invoiceMutableList`. The fragment probably uses the position from the listener to find or update the entry in its list, so passing the row number would make it act on the wrong invoice. I therefore translate the row number into a list position once at the start of binding, then use that one value both to read the item and to report the tap.

Take three invoices with ids 1041, 1052 and 2041, in that order. Today the count is 3, and a tap on the last row reports position 2. With the query "041", the count becomes 2, and the rows map to list positions 0 and 2. A tap on the second row must report invoice 2041 with position 2. Without the translation, the existing lookup would read index 1 for that row and show invoice 1052, which does not match the query at all.

The two settings apply together. If only 1052 is selected, the selected-only view has a count of 1, and its single row maps to list position 1. Adding the query "041" brings the count to 0, because 1052 does not contain that text. Clearing both settings returns the count to 3 and makes each row number equal to its list position again.

I considered storing the matching positions in a field, but decided against it. The adapter reads the fragment's list directly, and the fragment can change that list at any time before it notifies. Stored positions would need a reliable moment to be rebuilt, and a missed rebuild would bind the wrong invoice. Scanning the list on each count and bind always reflects its current contents. The cost is a pass over the list per call while narrowed, which is acceptable for what is probably a short list. When nothing is narrowed, both the count and the translation return immediately, so the ordinary case does no scan.

The query is trimmed in its setter, so a value made only of spaces counts as no query. Matching ignores case, which has no effect on digits but helps if ids contain letters. Each setter compares the new value with the current one and calls `notifyDataSetChanged` only when it differs. Typing a trailing space after "041" therefore does not refresh the rows. A full refresh is the right notification here, because a new query can add and drop rows anywhere in the list.

The comment in the binding code says that a null entry gives a null id in the title, so null entries have to be considered. For matching I treat a missing id as empty text, not as the word "null"; otherwise the query "nu" would bring up entries that have no number. A null entry is also not selected, so the selected-only view leaves it out. When neither setting is on, null entries keep their rows exactly as now.

`getGroupId` currently returns the row number as a `Long`. With narrowing, the same invoice would get a different id depending on which other rows are listed: in the example, invoice 2041 would change from 2 to 1. Returning the translated list position keeps its id at 2 in both views. With no narrowing, the returned value is the same as today.

One obligation falls on whoever turns narrowing on. In the selected-only view, a tap that clears a selection also removes that invoice from the count, so the fragment has to call `notifyDataSetChanged` afterwards. Notifying a single item with the reported position would be wrong in either narrowed view, because that position refers to the full list. How the fragment notifies after a tap still has to be checked before it uses these settings, and I state the requirement in the documentation of the properties. The file header also has to say that the reported position is the one in `invoiceMutableList`.

Tests should pin down the count and the reported position for the three-invoice example: no narrowing, the query alone, selected-only alone, and both together. They should also cover a query of only spaces, a null entry with the query "nu", and a query that matches nothing, which must give a count of 0. The most valuable check is the tap on the second row under "041", since that is where confusing a row number with a list position would show up.

@@ -1,8 +1,9 @@
 /*
  * Lists the owning InvoicesFragment's invoices, one group row per invoice, with no child rows.
+ * invoiceNumberQuery and selectedOnly narrow the rows; with neither set every invoice has a row.
  * Each count and bind reads invoiceMutableList straight from the fragment, so the fragment owns
  * the data and must notify the adapter after it changes the list. A tap on a row passes that
- * invoice and its position to onItemClickListener.
+ * invoice and its position in invoiceMutableList, not its row number, to onItemClickListener.
  */
 package org.torvotor.billingplatform.ui.adapters
 
@@ -27,8 +28,53 @@
      */
     lateinit var onItemClickListener: OnClickListener
 
+    /**
+     * Part of an invoice number; only invoices whose id contains it, ignoring case, get a row.
+     * Surrounding spaces are dropped, and an empty query excludes nothing. While a query is set,
+     * row numbers differ from list positions, so changes need notifyDataSetChanged.
+     */
+    var invoiceNumberQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
 
-    override fun getGroupCount() = thisActivity.invoiceMutableList.size
+    /**
+     * When true, only selected invoices get a row. Clearing a selection then drops a row, so the
+     * fragment must call notifyDataSetChanged after it changes isSelected.
+     */
+    var selectedOnly: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+
+    override fun getGroupCount(): Int {
+        if (!isNarrowed()) return thisActivity.invoiceMutableList.size
+        return thisActivity.invoiceMutableList.indices.count { hasRow(it) }
+    }
+
+    private fun isNarrowed() = selectedOnly || invoiceNumberQuery.isNotEmpty()
+
+    private fun hasRow(listPosition: Int): Boolean {
+        val item = thisActivity.invoiceMutableList[listPosition]
+        if (selectedOnly && item?.isSelected != true) return false
+        // A missing id counts as empty text, so a query never matches the word "null".
+        return item?.id?.toString().orEmpty().contains(invoiceNumberQuery, ignoreCase = true)
+    }
+
+    /**
+     * Translates a row number into a position in invoiceMutableList. The list is scanned on each
+     * call instead of keeping the result, because the fragment may change it at any time.
+     */
+    private fun listPositionOf(groupPosition: Int): Int {
+        if (!isNarrowed()) return groupPosition
+        return thisActivity.invoiceMutableList.indices.filter { hasRow(it) }[groupPosition]
+    }
 
 
     override fun onBindGroupViewHolder(
@@ -38,7 +84,8 @@
         val headerHolder = holder as BillingModuleViewHolder.ListItemWidgetViewHolder
         // Entries are read with safe calls, so a null entry gives a null id in the title and
         // passes the text "null" to amountTwoDecimalFormatter.
-        val item = thisActivity.invoiceMutableList[groupPosition]
+        val listPosition = listPositionOf(groupPosition)
+        val item = thisActivity.invoiceMutableList[listPosition]
         with (headerHolder) {
             icon.visibility = View.GONE
             title.setTextColor(Color.BLACK)
@@ -53,12 +100,12 @@
                     R.drawable.check,
                     null)
             else imageView.background = null
-            // groupPosition is captured at bind time, so the listener gets the position the row
-            // had when it was last bound.
+            // listPosition is captured at bind time, so the listener gets the position the invoice
+            // had in invoiceMutableList when the row was last bound.
             itemView.setOnClickListener {
                 onItemClickListener.onItemInputOptionsClick(
                     item,
-                    groupPosition)
+                    listPosition)
             }
         }
     }
@@ -85,7 +132,8 @@
 
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
 
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+    /** The position in invoiceMutableList, so narrowing the rows does not change an invoice's id. */
+    override fun getGroupId(groupPosition: Int) = listPositionOf(groupPosition).toLong()
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         return null
